CreatorStyle keeps its item state (removed, active, selected, reordered, new child) as bits in the inherited flags field. Every reader of that state repeats raw bit arithmetic with bare numbers: compareTo tests `& 1`, and toString tests five masks written in mixed forms such as `(flags & 0x10) == 16`. No code can ask a style whether it is selected, or set one of these states, without knowing the bit layout.

The states should have names and readable ways to query and set them. Sorting, the debug text and the stored bit values must stay exactly as they are.

The flags field comes from TimedItem, but its meaning for a library entry is defined here. The toString method is the only place that spells the meaning out: bit 1 is REMOVED, 4 is SELECTED, 8 is REORDERED, 2 is ACTIVE, and 0x10 is NEW_CHILD. compareTo uses the removed bit twice, as `(this.flags & 1) == 1` and `(oItem.flags & 1) == 1`. Nothing in the class lets code ask or change one of these states by name. A caller that wants to mark a style as selected or clear its removed bit has to copy the magic number from toString and write the bit operation itself.

That is fragile in two ways. First, the numbers carry no meaning at the point of use. In compareTo, only the comments hint that 1 means removed. Second, the existing tests are already inconsistent in form. Most compare against the mask written the same way, but the last one compares `(this.flags & 0x10)` against `16`. That is correct, but it is exactly the kind of pairing where a later change to one side slips through. The fix is to give each state one named mask and one pair of accessors, and to route the existing readers through them.

For the masks, I add public static final int constants next to the other public fields: FLAG_REMOVED = 1, FLAG_ACTIVE = 2, FLAG_SELECTED = 4, FLAG_REORDERED = 8, FLAG_NEW_CHILD = 0x10. The values must be the ones the code already uses. flags is copied wholesale in copyFrom, and it is probably read or written elsewhere in the program, possibly in saved data. Renumbering anything would change the meaning of existing values, so the constants only name what is there.

For the accessors, each state gets a query and a setter: isRemoved/setRemoved, isActive/setActive, isSelected/setSelected, isReordered/setReordered, hasNewChild/setNewChild. They sit together after the Notifier callbacks so the state API reads as one block. Underneath them are two private helpers, hasFlag(int) and setFlag(int, boolean), placed after layoutTitle. hasFlag keeps the existing test shape `(this.flags & mask) == mask`, so the results are bit-for-bit what compareTo and toString compute today. setFlag either ORs the mask in or ANDs its complement out.

I write setFlag with compound assignment, `this.flags |= mask` and `this.flags &= ~mask`, rather than `this.flags = this.flags | mask`. The declared type of flags lives in TimedItem. It is probably an int, but compound assignment compiles and behaves the same for byte, short, int or long, because it narrows implicitly. The plain form would fail to compile if flags were narrower than int. If flags were a long, `~mask` widens from an int with sign extension, so `~1` becomes all ones except bit 0, and only the intended bit is cleared.

I considered an enum or an EnumSet for the states. That would change the type of the stored state, and TimedItem owns the field while other code probably reads it directly. Int masks over the existing field keep full compatibility.

I also considered putting the constants into TimedItem itself. The toString here is the place that defines these labels for a CreatorStyle, and this task is about this class. Keeping the names here avoids touching the base class. If TimedItem already declares same-named constants, the ones here simply hide them with identical values, which is harmless.

compareTo keeps its structure and its results. The first branch becomes a call to this.isRemoved(), and inside it the other side's check becomes ((CreatorStyle)o).isRemoved(). The second test becomes oItem.isRemoved(). The ordering is unchanged:
- two removed items compare 0;
- a removed item compares 1 against a live one;
- a live item compares -1 against a removed one;
- otherwise orderBits decides.
The ClassCastException on a non-CreatorStyle argument also stays as it is.

toString keeps the exact label text, spacing and order (REMOVED, SELECTED, REORDERED, ACTIVE, NEW_CHILD) and reads each state through its query. The output string is unchanged for every flags value.

Two worked values. Take a style with flags = 5, compared with one whose flags = 2.
- Today, `5 & 1` is 1, so the first branch runs. `2 & 1` is 0, so compareTo returns 1. The flags spec in toString is "REMOVED SELECTED ".
- With the new lines, isRemoved() is true for 5 and false for 2, so compareTo again returns 1. hasFlag(4) is true and hasFlag(8), hasFlag(2) and hasFlag(0x10) are false, so the spec is again "REMOVED SELECTED ".
Calling setSelected(false) on that first style leaves flags = 1. Calling setNewChild(true) then gives flags = 0x11, and toString prints "REMOVED NEW_CHILD ". Today a caller would have to write `flags &= ~4` and `flags |= 16` by hand to get the same result.

Edge cases:
- Setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged, because OR and AND-NOT are idempotent.
- The setters never touch bits outside their mask. Any other bits TimedItem keeps in flags survive, and so does anything copied in by copyFrom.
- The flags field stays public and writable, so existing code that assigns it directly keeps working.

Other parts of the file stay as they are: the Notifier callbacks, copyFrom and layoutTitle. The class comment gains a sentence about the named masks and accessors, so it describes the class fully.

A test should pin down several things:
- Each constant equals the value the old toString tested (1, 2, 4, 8, 0x10).
- Each query reports its own bit and ignores the others.
- Each setter changes only its bit, both when setting and when clearing, starting from a mixed value such as 0x1F.
- compareTo returns the same values as before for all four combinations of removed and not removed, and orderBits still decides ties between live items.
- toString produces the same flags spec string for a handful of values, including 0, 5 and 0x1F.

@@ -5,7 +5,9 @@
  * it in, onStop pushes it back, and onChange moves it and empties the source. copyFrom takes a
  * full copy of every field. compareTo sorts removed items last and the rest by orderBits.
  * layoutTitle stores a pixel width in duration, so the value depends on the current paint and
- * padding.
+ * padding. The state bits kept in the inherited flags field (removed, active, selected, reordered,
+ * new child) have named masks and accessors here, and compareTo and toString read them through
+ * those.
  */
 package app.creator.style;
 
@@ -24,6 +26,14 @@
     public int beatQuantizeIndex = 3;
     public int beatQuantize = 4;
 
+    // Bit masks for the state kept in the inherited flags field. The values match the bits already
+    // stored in flags, so items set or copied elsewhere keep their meaning.
+    public static final int FLAG_REMOVED = 1;
+    public static final int FLAG_ACTIVE = 2;
+    public static final int FLAG_SELECTED = 4;
+    public static final int FLAG_REORDERED = 8;
+    public static final int FLAG_NEW_CHILD = 0x10;
+
     @Override
     public void onStart(Object o)
     {
@@ -46,6 +56,56 @@
         CreatorStyle o2 = (CreatorStyle)o;
         this.list.copyFrom(o2.list);
         o2.list.clearAll();
+    }
+
+    public boolean isRemoved()
+    {
+        return this.hasFlag(FLAG_REMOVED);
+    }
+
+    public void setRemoved(boolean removed)
+    {
+        this.setFlag(FLAG_REMOVED, removed);
+    }
+
+    public boolean isActive()
+    {
+        return this.hasFlag(FLAG_ACTIVE);
+    }
+
+    public void setActive(boolean active)
+    {
+        this.setFlag(FLAG_ACTIVE, active);
+    }
+
+    public boolean isSelected()
+    {
+        return this.hasFlag(FLAG_SELECTED);
+    }
+
+    public void setSelected(boolean selected)
+    {
+        this.setFlag(FLAG_SELECTED, selected);
+    }
+
+    public boolean isReordered()
+    {
+        return this.hasFlag(FLAG_REORDERED);
+    }
+
+    public void setReordered(boolean reordered)
+    {
+        this.setFlag(FLAG_REORDERED, reordered);
+    }
+
+    public boolean hasNewChild()
+    {
+        return this.hasFlag(FLAG_NEW_CHILD);
+    }
+
+    public void setNewChild(boolean newChild)
+    {
+        this.setFlag(FLAG_NEW_CHILD, newChild);
     }
 
     public void copyFrom(CreatorStyle o)
@@ -69,15 +129,15 @@
     public int compareTo(Object o)
     {
         // Items flagged as removed sort after all others.
-        if((this.flags & 1) == 1)
+        if(this.isRemoved())
         {
             // Two removed items compare equal, and a removed item sorts after one that is not
             // removed.
-            return (((CreatorStyle)o).flags & 1) == 1 ? 0 : 1;
+            return ((CreatorStyle)o).isRemoved() ? 0 : 1;
         }
 
         CreatorStyle oItem = (CreatorStyle)o;
-        if((oItem.flags & 1) == 1)
+        if(oItem.isRemoved())
         {
             return -1;
         }
@@ -104,6 +164,24 @@
         // duration is used here as a pixel width, never below minItemWidth; for example, a title
         // width of 78 with a minimum of 96 stores 96.
         this.duration = titleWidth >= libraryView.minItemWidth ? titleWidth : libraryView.minItemWidth;
+    }
+
+    private boolean hasFlag(int mask)
+    {
+        return (this.flags & mask) == mask;
+    }
+
+    private void setFlag(int mask, boolean on)
+    {
+        // Compound assignment leaves every bit outside mask untouched.
+        if(on)
+        {
+            this.flags |= mask;
+        }
+        else
+        {
+            this.flags &= ~mask;
+        }
     }
 
     public String toString()
@@ -115,11 +193,11 @@
             ", beatQuantizeIndex=" + this.beatQuantizeIndex +
             ", beatQuantize=" + this.beatQuantize +
             ", left=" + this.position +
-            ", flags spec=" + (((this.flags & 1) == 1) ? "REMOVED " : "")
-                + (((this.flags & 4) == 4) ? "SELECTED " : "")
-                + (((this.flags & 8) == 8) ? "REORDERED " : "")
-                + (((this.flags & 2) == 2) ? "ACTIVE " : "")
-                + (((this.flags & 0x10) == 16) ? "NEW_CHILD " : "") +
+            ", flags spec=" + (this.isRemoved() ? "REMOVED " : "")
+                + (this.isSelected() ? "SELECTED " : "")
+                + (this.isReordered() ? "REORDERED " : "")
+                + (this.isActive() ? "ACTIVE " : "")
+                + (this.hasNewChild() ? "NEW_CHILD " : "") +
             '}' + System.lineSeparator();
     }
 }
